Loading the order todo and loading the task todo are two full copies of the same request handling in the presenter. They differ only in which model call supplies the data. Any fix to retrying, the loading indicator, parsing or error handling has to be made twice, and the copies can drift apart unnoticed. Keep that handling for these two loads in one place, and drop the steps in it that do nothing. Both public methods must keep their signatures, and the view must receive the same calls in the same order as today.

getTaskTodo carries a complete reactive chain: it subscribes on an io thread, retries through RetryWithDelay(3, 2), shows and hides the loading state on the main thread, binds to the view's lifecycle, then parses the body and hands it to showOtherTodo. Its own comments say it mirrors getOrderTodo step for step and uses the same parsing as the order path. The one thing that really belongs to it is the first line, mModel.getTaskTodo(agent_token, map). Everything after that line is a second copy of a policy that should exist once.

The cost is in maintenance, not in a wrong result today. If someone changes the retry delay, or decides that a parse failure should reach the user instead of only being printed, they have to remember both methods. Nothing in the compiler or in the view would reveal a missed copy, because both results go to the same showOtherTodo callback, and the javadoc already says that callback cannot tell the two sources apart.

The varying part is a value, namely the stream the model returns, so the natural seam is a private method that takes that stream. I name it loadOtherTodo, after the view callback it feeds. getOrderTodo and getTaskTodo each become a single call that obtains their stream and passes it on. I keep the existing order chain as the shared body, because it has the fuller comments about the released view and the fixed-size list, and I let the task copy go.

I considered having one public method with a flag or a type argument choose between the two model calls. That would push a decision onto callers and change the public surface, while the two names already say exactly what is being loaded. A transformer applied with compose would share the scheduling and the loading state but leave the subscriber, with its parsing and error handling, duplicated. Since the whole tail is common, passing in the source is both smaller and more complete.

The parameter type is Observable<ResponseBody>, which needs one new import from a library already in use here. The contract's declared return type has to agree with that. It very probably does, since the present task chain subscribes an ErrorHandleSubscriber<ResponseBody> without any mapping step in between, but it is the one thing worth confirming when compiling. The model method is still called straight away, on the caller's thread, before any operator is applied, exactly as when it headed the chain.

While the shared body is being settled, two bits of noise in it can go. The local named body is just another name for responseBody, and loginToken holds todo JSON, not a token, so the name misleads anyone reading the parse. Feeding responseBody.string() straight into fromJson says the same thing in one line. The onComplete override only calls super.onComplete(), so leaving it out runs the same inherited method. Both are part of the handling being merged, so this is the moment to clear them; I leave the other loads in the class alone.

Take a task response whose body is {}. Today getTaskTodo reads the string, Gson builds an AppTodoBean with no fields set from the JSON, and showOtherTodo gets a list of one bean. With the shared method the same string goes into the same fromJson call, and the view again gets a list of one bean. For a body of [] Gson throws because it expects an object; the catch prints the stack trace and showOtherTodo is not called, before and after alike.

An empty body is the less obvious case. Gson returns null for an empty document, and Arrays.asList on a variable typed AppTodoBean wraps that null as a single element, so showOtherTodo receives a one-element list containing null. That is arguably awkward, but it is what the view gets now from both methods, and this work is about structure, so I keep it. If it is ever to change, there will be one line to change.

The null checks on mRootView have to stay where they are inside the callbacks. They read the field when the callback fires, not when the chain is built, so a view released in the middle of a request is still noticed. Because loadOtherTodo is an instance method and reads the same field, moving the chain does not alter that timing. The error path also keeps its order: super.onError comes first, then the check, then showMessage.

A test should run both public methods against a mocked model and view with the schedulers replaced by immediate ones. For each, it should check that the matching model method is called with the given token and map and the other is not, that a valid object leads to showLoading, showOtherTodo with one element and hideLoading in that order, and that malformed JSON never reaches showOtherTodo. Running the same cases over both methods would pin down that they stay equivalent. TodoFragment is typed on this presenter, and since both public signatures stay as they are, it needs no change.

@@ -13,6 +13,7 @@
 import com.pelmelio.ops.mvp.model.entity.AppTodoBean;
 import com.pelmelio.ops.mvp.model.entity.ImgToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,11 +121,19 @@
     }
 
     /**
+     * Passes the result of the model's order call to showOtherTodo by way of loadOtherTodo.
+     */
+    public void getOrderTodo(String agent_token, Map<String, Object> map) {
+        loadOtherTodo(mModel.getOrderTodo(agent_token, map));
+    }
+
+    /**
+     * Shared by getOrderTodo and getTaskTodo, which differ only in the source they pass in.
      * Uses the same chain as getImgToken, but each view callback checks mRootView for null first,
      * so nothing runs against a released view. The body is parsed as a single JSON object.
      */
-    public void getOrderTodo(String agent_token, Map<String, Object> map) {
-        mModel.getOrderTodo(agent_token, map)
+    private void loadOtherTodo(Observable<ResponseBody> source) {
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -145,20 +154,13 @@
                         // parsing the body.
                         try {
                             if (mRootView == null) return;
-                            ResponseBody body = responseBody;
-                            String loginToken = body.string();
-                            AppTodoBean appTodoBean = new Gson().fromJson(loginToken, AppTodoBean.class);
+                            AppTodoBean appTodoBean = new Gson().fromJson(responseBody.string(), AppTodoBean.class);
                             // Arrays.asList gives a fixed-size list holding the one bean. Adding
                             // to it or removing from it throws UnsupportedOperationException.
                             mRootView.showOtherTodo(Arrays.asList(appTodoBean));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
 
                     // The error still reaches mErrorHandler through super.onError, even when the
@@ -173,52 +175,11 @@
     }
 
     /**
-     * Mirrors getOrderTodo step for step against the model's task call. Results also go to
+     * Goes through loadOtherTodo like getOrderTodo, with the model's task call. Results also go to
      * showOtherTodo, so that callback cannot tell the two sources apart.
      */
     public void getTaskTodo(String agent_token, Map<String, Object> map) {
-        mModel.getTaskTodo(agent_token, map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView == null) return;
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) return;
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Same parsing as the order path: the body is read once and handed on as a
-                        // one-element list.
-                        try {
-                            if (mRootView == null) return;
-                            ResponseBody body = responseBody;
-                            String loginToken = body.string();
-                            AppTodoBean appTodoBean = new Gson().fromJson(loginToken, AppTodoBean.class);
-                            mRootView.showOtherTodo(Arrays.asList(appTodoBean));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView == null) return;
-                        mRootView.showMessage("");
-                    }
-                });
+        loadOtherTodo(mModel.getTaskTodo(agent_token, map));
     }
 
     /**
